Read tracking on the messages tab depends on row positions, and it can lose messages or pick the wrong ones. If a visible row is still a placeholder when positions are processed, its position is forgotten, so the message stays unread after it loads in front of the user. Positions still held when the user refreshes, changes the filter or deletes messages are later applied to different rows.

Messages that load while on screen should become read shortly afterwards. Positions should only ever apply to the list they were collected on. Placeholders that scroll away unloaded should stay unread.

The screen hands over bare integers in viewedItemPositions, and markMessagesAsReadByPositions turns them into messages by looking them up in liveMessages.value. An integer like that only has meaning for one list, and only once the row has a message in it. The present function ignores both conditions, and each one causes its own failure.

The first failure is about placeholders. The lookup is mapNotNull with getOrNull, which yields null both for a position beyond the end of the list and for a row whose page has not arrived. Both cases are skipped, and then viewedItemPositions.clear() forgets every position. For a position beyond the end that is right, but for a placeholder the user is looking at it is a loss.

Take the positions {3, 7, 15, 40} on a list of size 20, where item 3 is read, item 7 is new and row 15 is a placeholder. Today the call sends the id of item 7, sets lastViewedPosition to 40 if it was lower, and empties the set. When row 15 then receives a new message, nothing remembers that the row was on screen. The message stays unread until something adds position 15 again, which probably takes another scroll.

With the new code the first call sends the same single id, lastViewedPosition moves in the same way and the public set is still emptied. The difference is that 15 goes into a private waitingPositions set, while 40 is dropped because it is outside messages.indices. Once row 15 has its message, a second call carries that message's id, provided the message is new.

The second failure is about which list the positions belong to. onFilterChipClick, refresh and clearItem go straight to the filter or the repo without looking at viewedItemPositions. Suppose {2, 5} is still in the set when a filter chip is clicked. Today the filter changes, the reload starts, and whenever the function next runs after the new list has arrived, it marks whatever sits in rows 2 and 5 of that list. Those are messages the user may never have seen.

I therefore settle the outstanding positions before any of these three actions. finishReadTracking runs the normal marking, handles waiting rows that have loaded in the meantime, and drops the rest. For {2, 5} this means that the two messages from the old list are sent if they are new, and the new list starts with an empty set. In onFilterChipClick this has to happen before liveFilters.value is assigned, because an observer of the filter could react at once. The nested refresh then finds nothing left to settle.

To learn that a placeholder has been filled, I use PagedList.Callback, which belongs to the paging library that already supplies the list. Its onChanged method is called when existing rows change, and that includes a placeholder receiving its item. The alternative is to leave unloaded positions in viewedItemPositions for the next scroll. That would not help a user who has stopped scrolling, which is exactly when a page tends to load under their eyes. It would also change what the screen finds in a public set after a run.

Not every placeholder deserves to wait. During a fast fling many rows pass by without ever showing a message, and marking them when their pages land would hide unread messages. Each non-empty batch therefore replaces waitingPositions instead of adding to it. Since the screen collects visible positions as it scrolls, the latest batch is close to what is on screen now. An empty set returns early and leaves the waiting positions alone, so a surplus onScrolled emission cannot discard them.

Marking inside onChanged itself would be too early. The row has not been bound to its message at that moment, so clearing the new flag there could make the message appear as already read from the start. I wait ROW_BIND_DELAY_MS, which is 300 milliseconds, in viewModelScope before looking at the waiting positions. The exact value is a judgement: it needs to outlast a layout pass and still feel immediate. If a reload begins within that time, finishReadTracking picks up the loaded rows without waiting for the delay.

The list can also be replaced without going through this class, for example if the repo invalidates it. For that case track compares the current list with the tracked one by identity, and moves the callback and drops the waiting positions when they differ. markLoadedPositions also returns when the tracked list is no longer the one in liveMessages.value. Identity is the right comparison here, because two lists with equal contents are still separate loads.

The callback is registered through addWeakCallback, so the view model has to hold it in a property or it could be collected. I remove it only when the list changes or tracking stops, never from within onChanged, because altering the callback list while the paging library is walking through it is risky. onCleared stops tracking before it cancels the repo's job, so no late page can start a request for a closed screen.

The public surface keeps its shape. The fragment calls markMessagesAsReadByPositions and clearItem, and the layout binding calls refresh and onFilterChipClick, all with the arguments they use now. What they can notice is a mark-as-read call just before a reload or deletion when positions are outstanding, and a later call when a visible row fills in. With nothing outstanding, neither extra call is made.

One thing needs checking in MessagesRepo. A mark request is now sometimes sent immediately before refresh or deleteSelected, and if those cancel a job that the mark request shares, the request could be lost. A reload could also overtake it and return a message as still new, in which case the next scroll over that row would mark it again. Neither outcome marks a wrong message, so I consider both milder than the present behaviour.

The tests should use a fake repo and a list with placeholders. The first should collect {3, 7, 15, 40}, check that one id is sent, fill row 15, advance the clock by 300 milliseconds and check for the second call. Another should collect a later batch without 15 before the page loads and check that 15 is never sent. A third should leave {2, 5} outstanding, click a filter chip, and check that the ids come from the old list and precede the reload. The same check is worth repeating for refresh and clearItem.

@@ -3,7 +3,9 @@
  * empty-list and delete-mode state. Filter clicks, bulk checking and deletion go to MessagesRepo,
  * and order actions go to MessageRepo. Read tracking is buffered: the screen adds visible
  * positions to viewedItemPositions and emits on onScrolled, and the coroutine started in init
- * turns the collected positions into one mark-as-read call.
+ * turns the collected positions into one mark-as-read call. Visible rows that are still
+ * placeholders are marked shortly after their message loads. Positions only apply to the list they
+ * were collected on, so they are settled before a refresh, a filter change or a deletion.
  */
 package by.pellarex.vsesdal_client.screens.main.notifications
 
@@ -22,6 +24,7 @@
 import by.pellarex.vsesdal_client.base.BaseViewModel
 import by.pellarex.vsesdal_client.model.MessageModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -55,12 +58,38 @@
      * collected so far.
      */
     var lastViewedPosition = -1
+    /**
+     * Filled by the screen with the positions of visible rows. They count rows of the current list,
+     * so they are sent or dropped before that list is reloaded.
+     */
     val viewedItemPositions = mutableSetOf<Int>()
     /**
      * One extra slot lets a single emission wait while a mark run is busy. Positions added in the
      * meantime stay in the set and go out on the next run.
      */
     val onScrolled = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Positions from the latest batch whose rows in [trackedList] were still placeholders.
+     */
+    private val waitingPositions = mutableSetOf<Int>()
+    private var trackedList: PagedList<MessageModel>? = null
+
+    // The list keeps only a weak reference to its callbacks, so this one is held here.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            viewModelScope.launch {
+                // The row gets time to show the message as new before the flag is cleared.
+                delay(ROW_BIND_DELAY_MS)
+                markLoadedPositions()
+            }
+        }
+
+        // A loaded placeholder is reported as changed, so these two need no reaction.
+        override fun onInserted(position: Int, count: Int) = Unit
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
 
     init {
         viewModelScope.launch {
@@ -69,34 +98,78 @@
     }
 
     /**
-     * Sends the new messages at the collected positions as read, then forgets the positions.
+     * Sends the new messages at the collected positions as read, then clears the collected
+     * positions. Those that point at placeholders are kept aside until their messages load.
      */
     fun markMessagesAsReadByPositions() {
+        if (viewedItemPositions.isEmpty()) return
         // Before the list has loaded, nothing is sent or cleared, and the positions wait for a
         // later call.
         val messages = liveMessages.value ?: return
-        // Example: positions {3, 7, 40} on a list of size 20 where only item 7 is new give just
-        // item 7's id. Position 40 is dropped by getOrNull, and item 3 is filtered out as already
-        // read. The new flag is cleared on the item itself, so scrolling past it again sends
-        // nothing.
-        val ids = viewedItemPositions.mapNotNull { messages.getOrNull(it) }
-            .filter { it.new }
+        track(messages)
+        // Example: positions {3, 7, 15, 40} on a list of size 20 where only item 7 is new and row
+        // 15 is a placeholder give just item 7's id. Position 15 waits for its message, position 40
+        // has no row and is dropped, and item 3 is filtered out as already read.
+        val viewed = viewedItemPositions.toList()
+        // Here lastViewedPosition becomes 40, even though that position had no item.
+        viewedItemPositions.maxOrNull()?.let { if (it > lastViewedPosition) lastViewedPosition = it }
+        viewedItemPositions.clear()
+        // Only the latest batch waits. A placeholder that scrolled away never showed its message.
+        waitingPositions.clear()
+        waitingPositions.addAll(viewed.filter { it in messages.indices && messages.getOrNull(it) == null })
+        markAsRead(viewed.mapNotNull { messages.getOrNull(it) })
+    }
+
+    private fun markLoadedPositions() {
+        // A list that has been replaced is no longer on screen.
+        val messages = trackedList?.takeIf { it === liveMessages.value } ?: return
+        val loaded = waitingPositions.filter { messages.getOrNull(it) != null }
+        waitingPositions.removeAll(loaded)
+        markAsRead(loaded.mapNotNull { messages.getOrNull(it) })
+    }
+
+    private fun markAsRead(messages: List<MessageModel>) {
+        // The new flag is cleared on the item itself, so scrolling past it again sends nothing.
+        val ids = messages.filter { it.new }
             .onEach { it.new = false }
             .map { it.id }
-        // With {3, 7, 40}, lastViewedPosition becomes 40, even though that position had no item.
-        viewedItemPositions.maxOrNull()?.let { if (it > lastViewedPosition) lastViewedPosition = it }
-        viewedItemPositions.clear()
         // No request is made when nothing new was seen.
         if (ids.isNotEmpty()) messagesRepo.markMessagesAsRead(ids)
     }
 
+    private fun track(messages: PagedList<MessageModel>) {
+        if (messages === trackedList) return
+        stopTracking()
+        trackedList = messages
+        messages.addWeakCallback(null, pageCallback)
+    }
+
+    private fun stopTracking() {
+        trackedList?.removeWeakCallback(pageCallback)
+        trackedList = null
+        waitingPositions.clear()
+    }
+
+    /**
+     * Marks what can be marked on the current list and drops every other position.
+     */
+    private fun finishReadTracking() {
+        markMessagesAsReadByPositions()
+        markLoadedPositions()
+        viewedItemPositions.clear()
+        stopTracking()
+    }
+
     fun onFilterChipClick(type: MessagesFilteringType) {
+        // Observers may react to the new filter at once, so the old list is settled first.
+        finishReadTracking()
         liveFilters.value = type
         // The filter is set before the refresh so the reload uses the new filter.
         refresh()
     }
 
     fun refresh() {
+        finishReadTracking()
         messagesRepo.refresh()
     }
 
@@ -113,6 +186,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun clearItem(context: Context) {
+        // Deleting moves the remaining messages to other positions.
+        finishReadTracking()
         messagesRepo.deleteSelected()
     }
 
@@ -129,7 +204,12 @@
     }
 
     override fun onCleared() {
+        stopTracking()
         messagesRepo.cancelJob()
         super.onCleared()
     }
+
+    private companion object {
+        const val ROW_BIND_DELAY_MS = 300L
+    }
 }
